The message event tests can only wait for an expected number of events. Once that number has arrived they stop looking, so an event that should never come, such as a non-matching put reaching a filtered listener or a removed listener still being called, can slip past if it is delivered a little later. The tests also never cover two listeners with different selectors on one queue, or a selector combined with reporting messages already on the queue. The tests need a way to confirm that nothing more arrives, and they need to cover those two cases.

Today the Recorder has one way to observe events: await(n). It waits on the seen Vector until there are n entries or ten seconds pass, rechecking every 100 ms, and returns a clone. That suits "did the expected events come", but once the nth event lands, await returns at once. Whatever the event thread delivers after that goes into the live Vector and never into the copy the test asserts on.

That weakness matters most in the checks whose point is an absence. In filteredListenerHearsEachMatchingPut the selector matches only "red", and the test puts red, blue, red. It calls await(2) and asserts two entries, both red. If delivery stays in put order, a wrongly delivered blue would be the second entry and fail the test. But if the blue event arrived after both reds, await(2) would already have returned and the assertion on size 2 would pass. The test shows that the reds arrive. It does not show that the blue never does.

The removal test has the same gap in another form. After removeListener it adds a fresh Recorder, puts "unheard", waits for that fresh listener to hear it, and then reads generic.recorder.seen.size() directly. The reasoning in its comment is sound as far as it goes: if the trigger delivers to listeners in turn, the fresh listener having heard the event suggests the removed one had its chance. Nothing waits any longer, though, so the check still rests on delivery order across listeners.

What I want is a second waiting mode on the Recorder. It first waits for the expected count exactly as await does, then keeps listening for a fixed quiet period and returns whatever has accumulated by then. A result larger than n means an extra event arrived. I call it settle(n, quietMillis). It calls await(n) first, so it inherits the ten second ceiling for slow deliveries. Then, holding the seen lock, it loops while seen.size() <= n and time remains, waiting on seen for the remaining milliseconds. Record already calls notifyAll on every addition, so an extra event wakes the loop at once. The loop then stops because the size exceeds n, and the test fails without waiting out the rest of the period. The return value is a clone, matching await, so later events cannot change what the caller asserts on.

I considered changing await itself to always linger, but that would slow every positive check and alter what existing callers get. The lingering is only worth its cost where a test asserts absence. A separate method keeps await as it is, and each test chooses which guarantee it needs. I also considered a plain Thread.sleep after await. Sleeping outside the lock works, but it always waits the whole period even when an extra event has already turned up, and it ignores the notifyAll the Recorder already does. Waiting on the monitor reuses the mechanism the class is built on.

The quiet period goes into one constant on the test class, QUIET, set to 500 ms. That is a judgement call: long enough for a queued event on the trigger thread to come through in normal conditions, short enough that the few tests using it stay quick. It cannot prove absence in an absolute sense, and no finite wait can. Still, it turns an untested absence into one tested over a bounded window, which is the most a timing-based test can do.

With that in place the filtered test calls settle(2, QUIET) instead of await(2). Take its current inputs, puts of red, blue, red. Under the present lines, an order of red, red, blue returns a two-entry copy and passes. Under the new lines the loop is still waiting when blue arrives, the copy has three entries, and assertEquals(2, seen.size()) fails as it should. When only the two reds come, both versions return the same two entries, and the new one just takes about half a second longer. I extend the comment there to say that the listening continues, so a late blue would still show up.

The removal test's last assertion becomes generic.recorder.settle(2, QUIET).size(). The removed recorder already holds two entries, old and new, so await(2) inside settle returns at once, and the loop then watches for a third. Its comment now says that the quiet period, and not delivery order alone, is what shows the removed listener was left out. Reading through settle also means taking the lock as everywhere else, instead of reading the Vector's size directly. The assertion keeps its expected value of 2, so nothing is loosened.

Two scenarios are untested today, and the new mode makes them worth writing. The first registers a red listener and a blue listener, each with its own selector, on the same control block, then puts blue, red, blue. The red recorder should settle at exactly one red entry and the blue one at exactly two blue entries. That pins down that selectors belong to each listener and do not leak into one another. The expected strings follow the existing format, for example "blue@QM/Q com.ibm.mqe.MQeEventTrigger", so the same test also confirms delivery on the trigger thread.

The second new case puts blue and then red, and only afterwards adds a red-filtered listener with the flag true. The existing generic test shows that true reports messages already on the queue, but only with a null selector. This case checks that the selector still applies to that initial report: exactly one entry, red, and blue never reported. If the backlog report ignored the selector, settle would return two entries and the size assertion would catch it, whatever order they came in.

I leave genericListenerHearsAnEntryStateChange on await. A locked get may reasonably produce more than one state-change event, and this work is not meant to rule on that. Its assertion only looks at the first entry, so it has no absence to check. The header comment for the test class describes how tests wait on a Recorder, so I add a sentence about the quiet period there and keep that description accurate.

Nothing outside the test class depends on Recorder or GenericRecorder, since both are package-private nested classes. The static imports of msg and selector are used as before, and settle needs no new imports. The change adds one helper, one constant, two tests and sharper waiting in two existing tests. Every earlier assertion keeps its expected values.

@@ -3,6 +3,8 @@
  * its control block receive. Each test puts or gets messages through the queue and then waits on a
  * Recorder, which turns every event into a "text@manager/queue thread" string. The thread part
  * shows that events arrive on the thread named com.ibm.mqe.MQeEventTrigger, not on the caller's.
+ * Where a test must also show that an event never arrives, it keeps listening for a quiet period
+ * after the expected count, so a late extra event still shows up as one entry too many.
  * setUp builds the manager and queue and tearDown closes the manager, so each test starts from a
  * new queue in a fresh temporary folder.
  */
@@ -34,6 +36,12 @@
     private MQeQueueManager qm;
     private MQeQueue queue;
     private MQeQueueControlBlock q;
+
+    /**
+     * How long settle keeps listening after the expected count, to catch an event that should not
+     * arrive at all.
+     */
+    private static final long QUIET = 500;
 
     /** Records what each event carried, and on which thread it came. */
     static class Recorder implements MQeMessageListenerInterface {
@@ -78,6 +86,23 @@
                 return (Vector) seen.clone();
             }
         }
+
+        /**
+         * Waits like await for n entries, then keeps listening for quietMillis more, stopping early
+         * as soon as an extra entry arrives. It returns a copy; more than n entries means an event
+         * came that should not have.
+         */
+        Vector settle(int n, long quietMillis) throws InterruptedException {
+            await(n);
+            long end = System.currentTimeMillis() + quietMillis;
+            synchronized (seen) {
+                long left;
+                while (seen.size() <= n && (left = end - System.currentTimeMillis()) > 0) {
+                    seen.wait(left);
+                }
+                return (Vector) seen.clone();
+            }
+        }
     }
 
     /** Hears events only as a generic listener. */
@@ -106,12 +131,13 @@
     @Test
     public void filteredListenerHearsEachMatchingPut() throws Exception {
         Recorder red = new Recorder();
-        // The selector matches only text "red", so the "blue" put yields no event.
+        // The selector matches only text "red", so the "blue" put yields no event. settle keeps
+        // listening after the two reds, so a late blue would still show up as a third entry.
         q.addListener(red, selector("red"), false);
         queue.putMessage("QM", "Q", msg("red"), 0);
         queue.putMessage("QM", "Q", msg("blue"), 0);
         queue.putMessage("QM", "Q", msg("red"), 0);
-        Vector seen = red.await(2);
+        Vector seen = red.settle(2, QUIET);
         assertEquals(2, seen.size());
         assertEquals("red@QM/Q com.ibm.mqe.MQeEventTrigger", seen.elementAt(0));
         assertEquals("red@QM/Q com.ibm.mqe.MQeEventTrigger", seen.elementAt(1));
@@ -146,10 +172,43 @@
         q.removeListener(generic, null);
         Recorder after = new Recorder();
         // Waiting until this fresh listener hears "unheard" gives the event thread time to deliver
-        // it. The unchanged count of 2 then shows that the removed listener was left out.
+        // it. The count of 2, still unchanged after a further quiet period, then shows that the
+        // removed listener was left out.
         q.addListener(after, null, false);
         queue.putMessage("QM", "Q", msg("unheard"), 0);
         assertEquals(1, after.await(1).size());
-        assertEquals(2, generic.recorder.seen.size());
+        assertEquals(2, generic.recorder.settle(2, QUIET).size());
+    }
+
+    @Test
+    public void separateSelectorsKeepListenersApart() throws Exception {
+        Recorder red = new Recorder();
+        Recorder blue = new Recorder();
+        // Each listener has its own selector on the same queue, so every put reaches exactly one.
+        q.addListener(red, selector("red"), false);
+        q.addListener(blue, selector("blue"), false);
+        queue.putMessage("QM", "Q", msg("blue"), 0);
+        queue.putMessage("QM", "Q", msg("red"), 0);
+        queue.putMessage("QM", "Q", msg("blue"), 0);
+        Vector reds = red.settle(1, QUIET);
+        Vector blues = blue.settle(2, QUIET);
+        assertEquals(1, reds.size());
+        assertEquals("red@QM/Q com.ibm.mqe.MQeEventTrigger", reds.elementAt(0));
+        assertEquals(2, blues.size());
+        assertEquals("blue@QM/Q com.ibm.mqe.MQeEventTrigger", blues.elementAt(0));
+        assertEquals("blue@QM/Q com.ibm.mqe.MQeEventTrigger", blues.elementAt(1));
+    }
+
+    @Test
+    public void filteredListenerHearsOnlyMatchingExistingMessages() throws Exception {
+        queue.putMessage("QM", "Q", msg("blue"), 0);
+        queue.putMessage("QM", "Q", msg("red"), 0);
+        Recorder red = new Recorder();
+        // Passing true reports messages already on the queue, but the selector still applies, so
+        // the earlier "blue" is not reported.
+        q.addListener(red, selector("red"), true);
+        Vector seen = red.settle(1, QUIET);
+        assertEquals(1, seen.size());
+        assertEquals("red@QM/Q com.ibm.mqe.MQeEventTrigger", seen.elementAt(0));
     }
 }
